The render debug screen draws its hint sentence as one unwrapped line starting at the panel's left edge. On narrow windows the panel shrinks to the window width minus 40 px, but the hint does not. It runs past the right edge and is cut off, so users lose the one line that explains the screen. The hint should wrap to the panel width, and the toggle buttons should move down by however much the wrapped text needs so nothing overlaps. On wide windows, where the hint fits on one line, the layout should stay exactly as it is today.

Today `init` and `render` each compute the layout on their own. Both compute `panelW = Math.min(420, this.width - 40)` and the matching `x`. `init` puts the first button row at `Math.max(48, this.height / 2 - 100)`. `render` puts the title at `Math.max(20, this.height / 2 - 128)` and the hint at a fixed 14 px below it. The hint is drawn with a plain `drawString` of a string literal, so it is always exactly one line, however wide the panel is.

That is where the problem lies. The panel width is clamped to fit the window, but the hint is never measured against it. On a 300 px window the panel is 260 px wide and starts at x = 20. On a 200 px window it is 160 px wide. A sentence of the hint's length is very probably wider than 160 px in the default font, so its tail runs past the panel and off the screen. The button labels are clipped by the buttons themselves. The hint has nothing to stop it.

Wrapping alone is not enough. The buttons sit a fixed 28 px below the title, which leaves room for exactly one hint line. If the hint wraps to two lines, the second line lands on top of the first toggle button. So the vertical position of the buttons has to depend on how many lines the hint takes. That means `init`, which places the buttons, has to know the wrapped line count. Once that is true, it makes sense for `render` to stop recomputing its own geometry and read what `init` decided.

I will make `init` the single owner of the layout. It computes the panel x, the title y and the wrapped hint lines, using `this.font.split` against the panel width, and stores them in fields. `render` then draws the title at the stored position and each stored hint line below it. This also removes a hidden coupling. Today the title formula in `render` and the button formula in `init` only line up because 128 − 100 and 48 − 20 both happen to equal 28. Anyone changing one formula had to remember the other. I keep the title formula `Math.max(20, this.height / 2 - 128)` as it is. The first button row becomes `headerY + 18 + hintLines.size() * 10`. The hint's first line stays 14 px under the title, and further lines follow every 10 px. For a single line that gives `headerY + 28`, which is exactly `Math.max(48, this.height / 2 - 100)`. Wide windows therefore get the same pixels as before.

A worked example. With height 300 and a wide window, the title is at 22, the hint at 36 and the buttons at 50, the same as now. With height 300 and a narrow window where the hint splits into two lines, the title stays at 22 and the hint lines are at 36 and 46. Under the present code the buttons would stay at 50 and cover the second line. Under the new code they start at 60. The reset/close row follows at the same 24 px steps plus 6 px below that.

I considered the other route the code suggests: keep the hint on one line and shrink or trim it. Trimming hides part of the message, and there is no small-font option here. I also considered using `drawWordWrap` only in `render`. That would wrap the text but leave the buttons where they are, so it still overlaps. Doing the split once in `init` and reusing the lines avoids both problems. It also keeps `render` from re-splitting the text every frame. `init` runs again on every resize, so the stored lines always match the current width.

For the edge cases, `this.width - 40` goes to zero or below on absurdly narrow windows. I pass `Math.max(1, panelW)` to the splitter so it never gets a non-positive width, and the buttons keep their current bounds there. A non-empty sentence always gives at least one line, so the one-line case, the common one, keeps today's geometry. The title itself is short and stays a single `drawString`. Nothing outside this screen reads its layout, and the settings calls and button behaviour are untouched.

Beyond `init` and `render`, I need new imports for `List` and `FormattedCharSequence`. I also need the hint text as a `Component` constant, so it can be split as formatted text, plus three fields for the stored layout. The class header comment says `render` draws "a hint line", and the `init` comment explains the 48 px clamp only in terms of a fixed 28 px gap. Both become inaccurate, so I reword them to describe the wrapped hint and the derived button offset. The comment in `render` about the two clamps agreeing no longer applies, because there is now only one source for the positions.

A test, or a manual check at a forced small GUI size, should pin down three things. At a width where the hint fits, the first toggle is at `Math.max(48, height / 2 - 100)`, unchanged. At a width that forces N hint lines, it is 10 px lower per extra line. No hint line is drawn at a y that reaches the first button's top edge.

@@ -3,14 +3,18 @@
  * to the parent screen on close. init lays out four toggle rows plus a reset/close pair. Each
  * click writes one setting and then calls refreshLabels, which rereads every setting, so the
  * labels always show the shared state rather than a local copy. render draws the title and a hint
- * line above the buttons after the widgets.
+ * hint wrapped to the panel width above the buttons after the widgets; init measures that hint so
+ * the buttons always start below its last line.
  */
 package brivetro.qmodeling.client.screen;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import brivetro.qmodeling.client.render.WorkspaceRenderDebugSettings;
 
@@ -29,6 +33,19 @@
     private Button gatherModelDataButton;
     private Button singlePosLevelButton;
 
+    /**
+     * Hint shown under the title; it is wrapped to the panel width so narrow windows do not cut it
+     * off.
+     */
+    private static final Component HINT = Component.literal("Change toggles live and compare in-world immediately.");
+
+    /**
+     * Layout computed in init and reused by render so the header and the buttons never disagree.
+     */
+    private int panelX;
+    private int headerY;
+    private List<FormattedCharSequence> hintLines = List.of();
+
     public WorkspaceRenderDebugScreen(Screen parent) {
         super(Component.literal("qModeling Render Debug"));
         this.parent = parent;
@@ -40,9 +57,14 @@
         // wide window it is 260 px wide, starting at x = 20.
         int panelW = Math.min(420, this.width - 40);
         int x = (this.width - panelW) / 2;
-        // First row sits 100 px above centre but never closer than 48 px to the top, leaving room
-        // for the title and hint drawn 28 px above it.
-        int y = Math.max(48, this.height / 2 - 100);
+        // The title sits 128 px above centre but never closer than 20 px to the top. The hint is
+        // wrapped to the panel width and starts 14 px below the title, one line every 10 px, and
+        // the first row follows 14 px after the last hint line. With a single hint line that is
+        // 28 px below the title: 100 px above centre and never closer than 48 px to the top.
+        this.panelX = x;
+        this.headerY = Math.max(20, this.height / 2 - 128);
+        this.hintLines = this.font.split(HINT, Math.max(1, panelW));
+        int y = this.headerY + 18 + this.hintLines.size() * 10;
         int row = 24;
         int w = panelW;
 
@@ -115,13 +137,14 @@
         // The base render draws the background first, then the widgets; the title text follows,
         // so later draws sit on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int panelW = Math.min(420, this.width - 40);
-        int x = (this.width - panelW) / 2;
-        // Both clamps keep the title exactly 28 px above the first button row. For example, a
-        // height of 300 puts the title at 22 and the buttons at 50, and a height of 200 puts them
-        // at 20 and 48. The hint follows 14 px lower.
-        int y = Math.max(20, this.height / 2 - 128);
-        guiGraphics.drawString(this.font, this.title, x, y, 0xFFE5E5E5, false);
-        guiGraphics.drawString(this.font, "Change toggles live and compare in-world immediately.", x, y + 14, 0xFFB5B5B5, false);
+        // Reuses the layout from init, so the buttons already sit below the last hint line. For
+        // example, a height of 300 puts the title at 22 and the hint at 36; a second hint line
+        // goes to 46 and the buttons move from 50 to 60.
+        guiGraphics.drawString(this.font, this.title, this.panelX, this.headerY, 0xFFE5E5E5, false);
+        int lineY = this.headerY + 14;
+        for (FormattedCharSequence line : this.hintLines) {
+            guiGraphics.drawString(this.font, line, this.panelX, lineY, 0xFFB5B5B5, false);
+            lineY += 10;
+        }
     }
 }
